When two requests of an order tab overlap, their answers are matched to the wrong request. Loads start when the view is created, when the tab shows, on each refresh event and after every operation, so an older first page can arrive after a newer one and put back orders that were already deleted or changed. In the same way, the buy-again check looks at whatever operation was sent last, not at the one the answer belongs to. The cart can then fail to open, or open twice. Late answers of replaced loads, including their errors, should be ignored, and each operation's answer should be judged by its own key.

Today loadOrders fires a fresh first-page request every time it is called, and the callback hands whatever comes back straight to showOrders, which replaces the adapter's whole list. Nothing ties an answer to the load that is current when it arrives. Loads overlap easily. onSuccess calls loadOrders after every operation, an OrderRefreshEvent may land at about the same time, and setUserVisibleHint adds another one when the tab shows. Network answers need not come back in the order the requests left, so the last answer to arrive wins, not the last request sent.

Take one example. Load 1 starts, then an event starts load 2 after an order B was deleted. Answer 2 comes first with orders [A], then answer 1 comes with [A, B]. Under the present lines the tab ends up showing A and B, with B already gone on the server. What I want is for answer 1 to be recognised as stale and dropped, so the list stays at [A].

The operation path has the same flaw in a different form. operate stores the key in lastOperation before sending, and onSuccess compares that field against the buy-again key when an answer comes. If the user taps buy-again on order X and then delete on order Y before X's answer, lastOperation holds the delete key when X's answer comes, so the cart never opens. Done the other way round, delete on Y and then buy-again on X, the delete's answer is read as a buy-again and opens the cart. X's own answer then opens it a second time.

For the list I will keep a counter of loads started. loadOrders bumps it and captures the new value in a final local that the callback closes over. The callback shows the result only if the captured value still equals the counter. A superseded load's failure is dropped too, because the newer load will report its own outcome. A stale error toast on top of a correct list would only confuse. This is a visible difference, since onError no longer runs for a replaced load, and the task says so. I prefer this to cancelling the earlier request. HttpClientManager.cancel works by tag, and every request here, operations included, shares the fragment as tag, so cancelling would also kill pending operations.

For operations I will capture the key per request, by making the operate parameter final. The callback writes it into lastOperation just before calling onResult. The subclasses route onResult to onSuccess. One casts the response and calls onSuccess, another calls super.onSuccess. So onSuccess probably runs synchronously inside onResult and reads the key of the very request being answered. This keeps the onSuccess(OperateResponse) signature that subclasses call and override, which matters more than a cleaner signature that carries the key. If a subclass deferred the call, it would be no worse off than today.

With the change, the first operation example opens the cart when X's answer arrives, because lastOperation is set to the buy-again key right then. Y's answer then sets the delete key and opens nothing. In the reversed order, the delete's answer carries the delete key and the cart opens exactly once, on the buy-again answer.

Some edge cases. A single load behaves exactly as before, since its serial is still the latest. The null data2 handling and the empty text are untouched. The counter would only overflow after billions of loads. The pending operation callbacks do not touch the counter, and onError for operations is unchanged. The field comment for lastOperation becomes false and has to describe the new meaning, and the loadOrders javadoc should mention that late answers are dropped.

A test should drive two overlapping loads and deliver their answers in reverse order, then assert that the adapter holds the second answer's orders and that onError is not called for the first. A second test should send buy-again and then delete, deliver both answers in either order, and assert that the cart opens exactly once, on the buy-again answer.

@@ -75,10 +75,16 @@
     private ExpandableListView listView;
     private TextView emptyText;
     /**
-     * Key of the operation sent last. onSuccess reads it after the answer comes, to spot a
-     * buy-again.
+     * Key of the operation whose answer is being handed to onResult. It is set just before
+     * onResult, so onSuccess, reached from there, spots a buy-again by the answered request's own
+     * key even when another operation was sent in the meantime.
      */
     private int lastOperation;
+    /**
+     * Counts the loads started. A list answer is used only while its load is still the latest,
+     * so an older page that arrives late does not replace a newer one.
+     */
+    private int loadSerial;
 
     /** The answer of an order operation. */
     public abstract void onResult(Object response);
@@ -151,10 +157,12 @@
 
     /**
      * Calls onRequestStart so the subclass can react before the request goes. Each load replaces
-     * the whole list with the first page.
+     * the whole list with the first page. The answer or error of a load that a later load has
+     * replaced is dropped.
      */
     public void loadOrders() {
         onRequestStart();
+        final int serial = ++loadSerial;
         NewQueryOrderListRequest request = new NewQueryOrderListRequest();
         request.setType(getStatus());
         request.setPageNo(1);
@@ -162,6 +170,10 @@
         HttpClientManager.execute(RequestBuilder.create(request).tag(this), new PortalCallback<QueryOrderListResponse>() {
             @Override
             public void onResponse(QueryOrderListResponse response, int id) {
+                if (serial != loadSerial) {
+                    // A later load has started; its answer is the one to show.
+                    return;
+                }
                 // A null data2 becomes a null list, which showOrders turns into an empty list with
                 // the empty text showing.
                 showOrders(response.getData2() == null ? null : response.getData2().getItems());
@@ -169,6 +181,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != loadSerial) {
+                    // The failed load was already replaced by a later one, which reports its own
+                    // outcome.
+                    return;
+                }
                 ShopOrderBaseFragment.this.onError(e);
             }
         });
@@ -203,17 +220,17 @@
     }
 
     /** Sends an operation of an order (an OrderOperationEnum key). */
-    private void operate(OrderBundle order, int operation) {
+    private void operate(OrderBundle order, final int operation) {
         onRequestStart();
-        // The key is stored before sending, so onSuccess can compare against it when the answer
-        // comes.
-        lastOperation = operation;
         ParamMap params = ParamUtils.createParams();
         params.put("orderCode", order.parentOrder.getOrderCode());
         params.put("operation", operation);
         HttpClientManager.execute(RequestBuilder.of("order/operateOrder", params).tag(this), new PortalCallback<OperateResponse>() {
             @Override
             public void onResponse(OperateResponse response, int id) {
+                // This request's own key is set before the subclass gets the answer, so onSuccess
+                // judges it by the operation that was really sent with it.
+                lastOperation = operation;
                 // The subclass receives the raw answer through onResult.
                 onResult(response);
             }
